In the hot-sale list, a row with an origin label and flag pushes its title to the right with leading space characters so that it clears them. The number of spaces is rounded down, so the title usually starts a few pixels too early and can run under the end of the label, by an amount that varies from row to row. The first title line should start just past the reserved width on every such row. The title text itself should carry no padding characters, and rows without an origin should look as they do now.

When a row has both an origin text and a country icon, the bind code sets the label and the flag visible and then has to keep the title clear of them. It does so by measuring the width of one space in the title's font, dividing the wanted distance by that width, and putting that many spaces in front of `item.mTitle`. The wanted distance is 21dp plus the measured width of the origin text, which is a sensible figure. The trouble is in how it is turned into spaces.

The quotient is cast to `int`, so it is always rounded towards zero. The padding can therefore equal the wanted distance or fall short of it, but never exceed it. Unless the distance happens to be a whole multiple of the space width, the title begins too early. The shortfall is anything from a fraction of a pixel to just under one full space, and it depends on the length of the origin text, so neighbouring rows show different gaps.

The comment beside the calculation uses numbers that hide this. With 21dp at density 3 giving 63px, a 57px label and a 10px space, the distance is 120px and the result is 12 spaces, which is exactly 120px. Under the new lines the same row gets an indent of 120px, so a row that is right today stays where it is.

Change only the label to 64px and the distance becomes 127px. Dividing by 10 gives 12.7, the cast makes it 12, and the title starts at 120px, 7px inside the area meant for the label. The new lines give that row 127px. With a wider space the loss grows: at 14px per space and a distance of 139px, the present lines produce 9 spaces, or 126px, which is 13px short, while the new result is 139px.

The smallest remedy is to round the number of spaces up. That would stop the title from starting too early, but it swaps one error for its mirror image: the 127px row would start at 130px and the 139px row at 140px, and the gap would still differ from row to row. The space character is simply too coarse a unit for a pixel distance, so I do not want to keep it and tune the rounding.

The platform already has a paragraph style for this. `LeadingMarginSpan.Standard` takes a pixel margin for the first line and another for the lines that follow. Passing the measured distance and zero reproduces what the spaces aim at: the first line is pushed in, and wrapped lines go back to the edge below the label. The distance no longer passes through a division at all, so measuring the space in the title's font has no purpose any more.

The margin has to be an integer, so some rounding remains. I round up with `Math.ceil`, because starting a fraction of a pixel late is harmless and starting early is the very fault being fixed. A distance of 120.4px gives 121px. The result is thus never less than the measured sum and is over it by less than one pixel, whatever the origin text.

One property of this span needs care. A leading margin counts as first-line margin for each paragraph it covers, not just for the first line of the whole text. Leading spaces only ever affected the start of the string. If a title contains a line break, a span over the entire string would also indent the text after the break. I therefore end the span just after the first `'\n'`, or at the end of the title when there is none, so later paragraphs start at the edge as they do today.

Rows without an origin must not be affected. Their indent is zero, and in that case the title goes to the view as a plain string with no span. Recycled rows are safe too: every bind sets the title text afresh, and the margin belongs to that text and not to the view, so an indented title cannot leave its margin behind for the next item shown in the same holder.

There is a small trap with a missing title. Today the title is built by string concatenation, so a null `mTitle` comes out as the text "null" and does not crash. Constructing a `SpannableString` from null would throw. Whether such items occur is something I cannot tell from here, and deciding on a better fallback is a separate question, so I convert with `String.valueOf`, which gives exactly the same text as the concatenation does.

The `indent` field exists only to carry a number from the measurement to the title a few statements later, and its own comment calls it a scratch value. It has to be reset on every bind precisely because it outlives the bind. A local variable that starts at zero does the same work without that hazard, so the field goes away together with the helper that builds the run of spaces. The field and the helper are both private, and the fragment that creates this adapter only calls its constructor, which keeps its signature.

The 21dp figure stays as it is. It presumably covers the flag and the gaps around it, and it has to agree with the row layout, so I give it a name and a comment but do not reconsider its value. The measurement of the origin text also stays the same, using the label's own view so that its font is the one that counts. Only the conversion of the sum into an offset differs.

Something that reads the title back from the view will notice one difference: the text now equals the item's title, where it used to begin with a run of spaces. That seems an improvement for anything that treats the text as content, such as a screen reader, and I know of nothing that relies on the spaces. The comments that describe space padding, including the Chinese one above the condition and the summary at the top of the file, become false and need to say what happens now.

A test should bind a row with an origin and check that the title text equals `mTitle` and carries one `LeadingMarginSpan` whose first-line margin is the rounded-up sum and whose margin for other lines is zero. A distance that is not a multiple of the space width matters most, since the exact multiple passes under the old arithmetic as well. Further cases worth pinning down are a title with a line break, where the span must stop after it, and an indented row rebound to an item without an origin, which must end up with no span.

@@ -1,15 +1,18 @@
 /*
  * Binds a ranked list of hot-selling group-buy items, one row layout each, starting from an empty
  * list that the paging base class fills. Each bind sets the rank badge (an icon for the first
- * three rows, a number after that), an optional origin label and flag, and a title padded with
- * leading spaces so it runs past that label. It also sets stock-dependent button text and colours,
- * both prices, and a click that opens the product detail and logs an event. The indent field is
- * reset and recomputed at the start of every bind, so it only carries a value from the measurement
- * to the title text of that same bind.
+ * three rows, a number after that), an optional origin label and flag, and a title whose first
+ * line is indented by the pixel width reserved for that label and flag. It also sets
+ * stock-dependent button text and colours, both prices, and a click that opens the product detail
+ * and logs an event. The indent is measured for the row being bound and handed straight to its
+ * title, so no layout value is kept between binds.
  */
 package com.valsaro.minebex.pintuan.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,12 @@
             R.drawable.fight_ic_funflat_top3
     };
 
+    /**
+     * Fixed part, in dp, of the space kept free in front of the title when a row shows its origin.
+     * The measured width of the origin text is added to it.
+     */
+    private static final int titleIndentBaseDp = 21;
+
     public FightHotSaleAdapter(Fragment fragment) {
         // Starts with an empty list, so nothing shows until the base class is given data.
         super(fragment, new ArrayList<FightGroupItem>());
@@ -72,22 +81,17 @@
         final FightGroupItem item = mData.get(index);
         fightHolder.numText.setText(item.mBuyingInfo);
 
-        //有产地和国旗时，标题需要用空格缩进，给产地和国旗留出位置
+        //有产地和国旗时，标题首行需要缩进，给产地和国旗留出位置
         boolean shouldIndent = (!TextUtils.isEmpty(item.mGoodSource) && !TextUtils.isEmpty(item.mCountryIcon));
-        // Reset on every bind because holders are recycled. Without it, a row with no origin could
-        // inherit the padding measured for an earlier row.
-        indent = 0;
+        // First-line indent of the title in pixels. It stays 0 for a row with no origin.
+        int titleIndent = 0;
         if (shouldIndent) {
             fightHolder.countryText.setText(item.mGoodSource);
             ImageLoader.with(mContext).load(item.mCountryIcon).into(fightHolder.countryIcon);
             fightHolder.countryText.setVisibility(View.VISIBLE);
             fightHolder.countryIcon.setVisibility(View.VISIBLE);
-            //计算显示几个空格
-            float spaceWidth = ScreenUtils.measureTextWidth(" ", fightHolder.titleText);
-            // The padding is (21dp + origin text width) divided by the width of one space in the
-            // title's font, truncated. For example, 63px (21dp at density 3) plus a 57px label,
-            // divided by a 10px space, gives 12 spaces.
-            indent = (int) (((ScreenUtils.dpToPx(21) + ScreenUtils.measureTextWidth(item.mGoodSource, fightHolder.countryText))) / spaceWidth);
+            //计算标题首行缩进的像素值
+            titleIndent = measureTitleIndent(fightHolder, item);
         } else {
             // Both origin views are hidden unless the source text and the flag URL are both
             // non-empty.
@@ -97,8 +101,9 @@
         ImageRequest coverRequest = ImageLoader.with(mContext).load(item.mBannarImg);
         coverRequest.imageType = 3;
         coverRequest.prepare().into(fightHolder.cover);
-        // With indent 0 this prefixes an empty string, so the title shows unchanged.
-        fightHolder.titleText.setText(indentSpaces(indent) + item.mTitle);
+        // With indent 0 the title is set as a plain string. String.valueOf turns a missing title
+        // into the text "null", because a span cannot be put on a null title.
+        fightHolder.titleText.setText(buildTitle(String.valueOf(item.mTitle), titleIndent));
         fightHolder.groupNumText.setText(String.valueOf(item.mGroupNum));
         //是否为top3
         if (index < topRankIcons.length) {
@@ -177,20 +182,33 @@
     }
 
     /**
-     * Scratch value shared only within one onBindViewHolder2 call: the number of spaces for the
-     * title.
-     */
-    private int indent = 0;
-
-    /**
-     * Returns count spaces; zero or a negative count gives an empty string.
-     */
-    private static String indentSpaces(int count) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            sb.append(" ");
-        }
-        return sb.toString();
+     * Measures how far in the first title line has to start to clear the origin label and flag:
+     * the fixed part plus the width of the origin text in the label's own font. The sum is rounded
+     * up, so the title never starts inside the reserved space. For example, 63px (21dp at
+     * density 3) plus a 64px label gives 127px.
+     */
+    private int measureTitleIndent(HotSaleHolder holder, FightGroupItem item) {
+        return (int) Math.ceil(ScreenUtils.dpToPx(titleIndentBaseDp)
+                + ScreenUtils.measureTextWidth(item.mGoodSource, holder.countryText));
+    }
+
+    /**
+     * Returns the title with its first line indented by indentPx pixels and wrapped lines starting
+     * at the edge. The characters of the title are unchanged; zero or a negative indent gives the
+     * plain title.
+     */
+    private static CharSequence buildTitle(String title, int indentPx) {
+        if (indentPx <= 0) {
+            return title;
+        }
+        // The margin applies to the first line of every paragraph it covers, so it stops after the
+        // first line break. Otherwise text after the break would be indented as well.
+        int lineBreak = title.indexOf('\n');
+        int paragraphEnd = lineBreak < 0 ? title.length() : lineBreak + 1;
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new LeadingMarginSpan.Standard(indentPx, 0), 0, paragraphEnd,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
